The sign-in identification test is meant to show that continuing from the INN screen stores the INN on the server. Today it only looks at the stored INN after the whole flow is confirmed, so it also passes when the INN arrives only with that last step. The test should fail in that case, and should still check everything it checks now.

The test clicks `innContinue`, goes straight on to `enterUserDataAndPassportThenConfirm`, and reads the client from the backend only after the check screen has been confirmed. The comment above the last `waitFor` says the INN was sent at the earlier continue, but nothing verifies that. The only look at the stored value is the `assertEquals` on `client.inn` after the confirm, and by then two different requests could have put it there.

Take an app that keeps the typed INN on the device and sends it together with the card and the birth date. Under the present lines the final client has the INN `990101400123`, at least one document and the birth date 12 August 1995, so the wait ends, the INN assertion holds and the regression goes unnoticed. With the new lines, the wait placed right after the continue click never sees `990101400123` on the server. The test therefore stops there, before any form is filled in, provided that `waitFor` fails on a timeout, as it probably does. For an app that sends the INN at the continue, that wait ends as soon as the backend has the value, and the flow goes on as before.

A wait alone would prove little if the client already had this INN when the screen opened, so I also check just before the click that the stored INN is a different one. After the wait I check that the client has zero documents and that its birth date is not yet 12 August 1995. These two values are what the later `waitFor` uses as its sign that the confirm has reached the server, and that sign is only worth something if both conditions are still false at this point. I expect a fresh LEAD client to start without documents, which probably holds, since the test sets only the status.

I considered moving the existing INN assertion up to the continue click instead of adding a wait. That would race with the request, because the click returns before the backend has necessarily handled it, and it would also lose the check that the confirm leaves the INN intact. So the later assertion stays, and its role becomes narrower: it shows that the INN survives the confirm. Polling `backend.client(SignedIn.PHONE)` inside `waitFor` is already how the test waits for the confirm, so the earlier wait needs no new helper or import. The birth date check uses `assertFalse` with the same `==` comparison as the later wait.

Two comments have to follow. The header says that the test waits on the backend before any assertion so that the asserts see the confirmed client, which no longer describes the whole test once the backend is read in two stages. The comment at the confirm should say that the INN is already known to be stored, rather than only claim that it was sent. The order of the screens and the typed values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Both tests start from signIn with a LEAD client and wait for IdentificationFragment before
  * touching it. The first walks forward through the INN screen and the shared
- * enterUserDataAndPassportThenConfirm step. It then reads the stored result back from
- * backend.client(SignedIn.PHONE), waiting on the backend before any assertion so the asserts see
- * the confirmed client. The second stays on the identification screen and leaves it through the
+ * enterUserDataAndPassportThenConfirm step. It reads backend.client(SignedIn.PHONE) in two stages,
+ * each with its own wait: after the INN screen's continue only the INN may have been stored, and
+ * after the confirm the card and the birth date must have joined it. The asserts on the final
+ * client come after the second wait, so they see the confirmed client.
+ * The second stays on the identification screen and leaves it through the
  * logout label, then checks the device state held in Koin's TokenRepository.
  */
 package app.identification
@@ -56,14 +58,26 @@
         // idle runs between typing the INN and clicking continue, so the click is handled after
         // the text change.
         idle()
+        // The client must not have this INN yet, or the wait after the click would prove nothing.
+        assertFalse(backend.client(SignedIn.PHONE).inn == "990101400123")
         innContinue.performClick()
+
+        // The continue alone has to store the INN. It is awaited before any form is filled in,
+        // because after the confirm an INN sent only with the confirm would look the same.
+        waitFor { backend.client(SignedIn.PHONE).inn == "990101400123" }
+        // The card and the birth date come with the confirm, so neither may be stored yet. The
+        // wait for the confirm below relies on that.
+        val unconfirmed = backend.client(SignedIn.PHONE)
+        assertEquals(0, unconfirmed.documentsCount)
+        assertFalse(unconfirmed.birthDate == utcDay(1995, 8, 12))
 
         // card = true takes the identity card path; the returned check screen text must contain
         // both the typed birth date and the INN.
         val check = enterUserDataAndPassportThenConfirm(activity, card = true)
         assertTrue(check.toString(), listOf("12.08.1995", "990101400123").all { it in check })
-        // The INN was sent at the earlier continue, so waiting on a document and the birth date is
-        // what shows the confirm has reached the server.
+        // The INN is known to be stored since the earlier continue, so waiting on a document and
+        // the birth date is what shows the confirm has reached the server. The assert on the INN
+        // then shows that the confirm has kept it.
         waitFor { backend.client(SignedIn.PHONE).let { it.documentsCount > 0 && it.birthDate == utcDay(1995, 8, 12) } }
         val client = backend.client(SignedIn.PHONE)
         assertEquals("990101400123", client.inn)
